The harness that plays `am start` can only open one screen and print what it shows at first. Anything past the first screen is out of reach: pressing a button, following it to the screen it opens, or seeing what a screen shows after a click. I want to name the texts to tap, in order, when running it. After each tap the harness should print a marker with that text and then the screen that is now in front. If nothing on the screen shows that text, the run should fail loudly rather than go on quietly. Runs that name no taps must print exactly what they print today.

Today `start` writes the preferences and builds the activity named by -Dscreen with the extras. It runs the main looper once and hands the decor view to `print`. That prints every shown TextView with non-empty text, depth first. The run ends there. So the harness can only show a screen's first state. A flow that needs a button press, such as a login form that opens a list, cannot be played at all. The javadoc describes the whole contract in terms of system properties. The natural extension fits that same style: a -Dtaps property of ";"-separated texts, parsed like -Dextras.

For each tap I need to find what to press. The user sees texts, and the harness prints texts, so a tap should name a text exactly as it appears in the output. I'll add a `find` that walks the tree in the same order as `print`. It skips views that are not shown and returns the first TextView whose text equals the label. Because the order matches, "the first printed line that reads X" is the view that gets tapped, which is easy to predict from a previous run. I compare with `String.contentEquals`, because `getText()` is a CharSequence and may be a Spanned.

The matched TextView is often not what takes the click. A list row or a card usually carries the listener, and the label inside it does not. So I climb from the match through `getParent()` to the first clickable view. `setOnClickListener` makes a view clickable, so any view with a listener is found this way. If the climb runs out of parents, or no shown text matches at all, I throw an IllegalStateException that quotes the label. Tapping nothing and printing an unchanged screen would look like a broken app instead of a wrong label. I considered matching on view ids instead. But ids are not in the printed output, and the caller would have to read the layouts to write a tap.

After `performClick` I idle the main looper, just as after setup, so posted work and listeners settle. A click often starts another activity. Robolectric does not launch it; it only records the intent. So a `follow` helper asks `shadowOf(activity).getNextStartedActivity()`. If there is an intent with a component, it loads that class and builds it with `Robolectric.buildActivity(...).setup()` using the recorded intent, so its extras carry over, then idles again. Later taps then act on the new screen. An intent with no component, such as an implicit view intent meant for another app, leaves the current activity in front. The harness cannot show another app anyway. I am not following activities started during the first setup. That would change what runs without taps print, and the task says they must stay the same.

Between screens the output needs a boundary, or the texts run together. Before each reprint I write "--- " plus the tap label. A reader, or a script that diffs output, can then split the states. When -Dtaps is missing, the default "" splits into one empty string, which the loop skips. Nothing extra is printed, so the output is line for line what it is now.

Take -Dscreen=Login with a button labelled "Sign in" that starts a List activity, and -Dtaps=Sign in. Today the run prints the Login texts and stops, and the tap cannot be expressed. With the new lines it prints the Login texts, then "--- Sign in", then whatever the List screen shows after its setup. With -Dtaps=Sign up on the same screen, where no such text exists, the run fails with: nothing to tap shows "Sign up". A button that only changes a text on the same screen prints the same activity again with the new text.

Checks worth running by hand: a run without taps gives identical output. A tap on a label inside a clickable row reaches the row's listener. Two taps in a row work across two activities. A label that appears twice hits the first one printed. The javadoc gains a sentence on -Dtaps so the comment stays a complete description of the properties.

@@ -24,7 +24,10 @@
  * Plays the Android host as `am start` would: grants the permissions the manifest asks for,
  * starts the activity named by -Dscreen with the string extras of -Dextras ("key=value;..."),
  * after writing -Dprefs ("file/key=value;...", a value "@path" is that file's text), lets the
- * main looper run and prints the texts on the screen. Not named *Test: the test command skips it.
+ * main looper run and prints the texts on the screen. Then, for each text of -Dtaps ("text;..."),
+ * it clicks the first shown view with that text (or its nearest clickable parent), follows an
+ * activity the click starts, and prints "--- text" and the screen in front.
+ * Not named *Test: the test command skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AmStart {
@@ -47,6 +50,26 @@
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		print(activity.getWindow().getDecorView());
+		for (String tap : System.getProperty("taps", "").split(";")) {
+			if (tap.isEmpty()) continue;
+			View target = find(activity.getWindow().getDecorView(), tap);
+			while (target != null && !target.isClickable()) target = target.getParent() instanceof View ? (View) target.getParent() : null;
+			if (target == null) throw new IllegalStateException("nothing to tap shows \"" + tap + "\"");
+			target.performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			activity = follow(activity);
+			System.out.println("--- " + tap);
+			print(activity.getWindow().getDecorView());
+		}
+	}
+
+	private static Activity follow(Activity activity) throws ClassNotFoundException {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) return activity;
+		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity started = Robolectric.buildActivity(screen, next).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return started;
 	}
 
 	private static void print(View view) {
@@ -58,4 +81,16 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (!view.isShown()) return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
